Every method in the alarm data-access service repeats the same room-to-database routing line before its DAO call, so the routing rule is written in nine places. On top of that, the delete-by-key and update-by-key methods first run a full select by primary key and then throw the result away. That costs a database round trip on every delete and update and makes the routing look more involved than it is. The service should route each call to its room's database in one place and skip the lookups nobody uses, while every method returns what it returns today.

Today each public method that calls the DAO, and the private per-room `finishForStartLast`, starts with `DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(...))`. The argument is either the `roomcd` parameter or `record.getP_roomcd()`. The line always has the same shape, so the rule of pointing the holder at a room's database before touching the DAO is spelled out nine times. If that rule ever changes, for example by resolving the data source differently, every copy has to change in step. A missed copy would quietly send a query to the wrong room's database.

Two methods also carry dead work. `deleteByPrimaryKey` calls `this.selectByPrimaryKey(comcd, prjcd, roomcd, recordid)` and stores the result in `tManageAlarmModel`, which it never reads. `updateByPrimaryKey` does the same with `fmodel`. In both, the lookup's only lasting effect is that it sets the data source for the same room. The very next line sets it again with the same room code. The comment on `deleteByPrimaryKey` even explains the lookup as setting the room's data source, which shows it is doing a routing job that the following line already does.

My plan is a private method in this class, `routeToRoom(String roomcd)`, which holds the single `setDBType` call. Every method, including the private `finishForStartLast(String)`, calls it before the DAO. I also drop the two unused lookups, so delete and update make one routing call and one DAO call. The comment on `deleteByPrimaryKey` changes to say it routes to the room's database and deletes by `recordid` alone. The comment on `updateByPrimaryKey` stays true as it is.

I considered moving routing into an aspect or an annotation on each method. That needs new infrastructure and would not cover the private `finishForStartLast(String)`, because Spring proxies do not intercept self-calls, and that private method is exactly the loop that switches rooms one after another. A plain private helper keeps the order of operations visible in each method and needs no new dependency. I also considered keeping the lookups and routing only through them, but that adds a query in order to save a line, which is backwards.

The visible effect for callers is one fewer select per delete and per update. Take `deleteByPrimaryKey("c", "p", "R01", "abc")`. Today it sets the holder to R01's data source, selects record "abc", sets the holder to R01 again, and deletes "abc". Afterwards it sets the holder to R01 once and deletes "abc", returning the same count. Now take `updateByPrimaryKey` with a record whose room code is "R01" and record ID "x". Today it runs a select on "x" and then the update. Afterwards only the update runs, with the same record, on the same database. `selectByParamPage` with page 3 and rows 20 still passes start index 40 and count 20. Only its routing line changes.

There is one edge case. If the discarded select used to fail, for example because of a connection error, the exception surfaced before the delete or update ran. Now the delete or update runs directly. On the same database it will most likely fail the same way, but the exception would come from the delete or update call instead of the select. A record that does not exist used to make the select return null without any check, and the delete or update proceeded anyway. So the result for a missing key does not change.

Nothing outside this class needs to change. Method names, parameters and return types stay as they are. The startup call to `finishForStartLast()` and the static accessor in `ImplUtils` keep working. Inside `finishForStartLast(String)`, the order stays the same: route, select unfinished alarms, insert each upload log entry, then update.

A test should mock `TManageAlarmDao` and check three things. First, `deleteByPrimaryKey` and `updateByPrimaryKey` reach the DAO only through `deleteByPrimaryKey` and `updateByPrimaryKey`, with no `selectByPrimaryKey` call. Second, for each public method, the holder carries the data source of the expected room at the moment the DAO is called. In particular, `insert`, `upInsert` and `updateByPrimaryKey` must route by the record's own room code. Third, `selectByParamPage` still turns page 3 and rows 20 into offset 40.

@@ -45,8 +45,16 @@
         }
     }
 
+    /**
+     * Points the data-source holder at the database of the given room. Every DAO call in this
+     * class goes through here first.
+     */
+    private void routeToRoom(String roomcd) {
+        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+    }
+
     private void finishForStartLast(String roomcd) {
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        routeToRoom(roomcd);
         // The current time is the cut-off for what counts as unfinished. A null result skips the
         // room.
         List<TManageAlarmModel> tManageAlarmModels = tManageAlarmDao.selectUnFinished(new Date());
@@ -67,31 +75,30 @@
     }
 
     /**
-     * The lookup also sets the room's data source. The delete itself keys only on recordid.
+     * Routes to the room's database; the delete itself keys only on recordid.
      */
     public int deleteByPrimaryKey(String comcd, String prjcd, String roomcd, String recordid){
-        TManageAlarmModel tManageAlarmModel = this.selectByPrimaryKey(comcd, prjcd, roomcd, recordid);
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        routeToRoom(roomcd);
         return tManageAlarmDao.deleteByPrimaryKey(recordid);
     }
 
     public int insert(TManageAlarmModel record){
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(record.getP_roomcd()));
+        routeToRoom(record.getP_roomcd());
         return tManageAlarmDao.insert(record);
     }
 
     public int upInsert(TManageAlarmModel record){
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(record.getP_roomcd()));
+        routeToRoom(record.getP_roomcd());
         return tManageAlarmDao.upInsert(record);
     }
 
     public TManageAlarmModel selectByPrimaryKey(String comcd, String prjcd, String roomcd, String recordid){
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        routeToRoom(roomcd);
         return tManageAlarmDao.selectByPrimaryKey(recordid);
     }
 
     public int selectByParamCount(String comcd, String prjcd, String roomcd, int state, Date startTime, Date endTime) {
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        routeToRoom(roomcd);
         return tManageAlarmDao.selectByParamCount(comcd, prjcd, roomcd, state, startTime, endTime);
     }
 
@@ -101,7 +108,7 @@
      */
     public List<TManageAlarmModel> selectByParamPage(String comcd, String prjcd, String roomcd, int state, Date startTime, Date endTime,
                                                      int page, int rows) {
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        routeToRoom(roomcd);
         return tManageAlarmDao.selectByParamPage(comcd, prjcd, roomcd, state, startTime, endTime, (page - 1) * rows, rows);
     }
 
@@ -109,8 +116,7 @@
      * Routes by the record's own room code and hands the whole record to the DAO.
      */
     public int updateByPrimaryKey(TManageAlarmModel record){
-        TManageAlarmModel fmodel=this.selectByPrimaryKey(record.getP_companycd(), record.getP_projectcd(), record.getP_roomcd(), record.getP_recordid());
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(record.getP_roomcd()));
+        routeToRoom(record.getP_roomcd());
         return tManageAlarmDao.updateByPrimaryKey(record);
     }
 
@@ -118,7 +124,7 @@
      * Only recordid, state and isMission reach the DAO; the room code only picks the database.
      */
     public int updateStateByPrimaryKey(String comcd, String prjcd, String roomcd,String recordid, int state, int isMission){
-        DataSourceContextHolder.setDBType(mariaDB4JDataSource.getDymicDataSource(roomcd));
+        routeToRoom(roomcd);
         return tManageAlarmDao.updateStateByPrimaryKey(recordid, state, isMission);
     }
 }
